Settings written before the SDK switches to its per-host, per-project preferences file are silently lost. A call such as setKeepMicrophoneInBackground(false) or setButtonSize(80) made against the shared file is invisible once updatePath picks the project file: the getters fall back to their defaults there. App-level settings should survive that switch and keep their value unless the project file already holds a value of its own. Identity and project-delivered data (the UUID, the custom logos and the wake word model URL) should still stay with their own file. Nothing should change when no switch happens.

Today every setter writes into whatever SharedPreferences instance the prefs field holds, and every getter reads from it. The constructor points prefs at the shared AlanSDKPreferences file. updatePath builds a new name from the host and project id, strips slashes, and then simply assigns prefs to the new file. Nothing moves from the old file to the new one, and the class comment admits it: values written before a swap are not seen after it.

That is a real trap for callers. Alan creates AlanPrefs in its setup and then writes several settings from the options it receives, such as keepMicrophoneInBackground and the S2T panel flag. It later reads them back, for example keepMicrophoneInBackground() when deciding what to do with the microphone. If updatePath runs between the write and the read, which is probably the case once the project is known, the read hits a file that never received the value. For keepMicrophoneInBackground the fallback is true, the opposite of what a caller who wrote false asked for. For the button size the fallback is DEFAULT_BUTTON_SIZE, 64, whatever the caller set.

I want updatePath to carry settings across when it switches, but only some of them. PREF_UUID must not move. getUUID creates a random id per file, and its comment promises that each file selected by updatePath gets its own. Copying the shared UUID into every project file would silently merge identities. The logo map under logoUrls, the single logo name under logoUrl and the wake word model URL describe one project and probably come from that project's configuration. Carrying them would show project A's logo or model in project B until B's own values arrive. Everything else is a host-app preference: the wake word switch, timeout, hidden flag, button size, S2T panel, screenshots, microphone and wake word background behaviour, mic request and popup. Those go into an explicit list of carried keys placed after the key constants. A list, rather than "everything except a few", means a key added later stays per-file until someone deliberately decides it should travel.

Carried keys are copied only where the new file lacks them. If a project file already stores buttonSize 48, a shared value of 80 must not overwrite it. The project file's own choices, made on an earlier run, win. This also keeps the copy idempotent. Once a key has been copied or written in the new file, later switches into that file leave it alone. I check membership with contains on the target, not with a getter, because a stored value equal to the default is still a real choice.

The source is the file being left, not always the shared base file. That is the file the caller has been writing into, so it holds exactly the values that would otherwise be lost. An alternative suggested by the code itself would be to make every getter fall back to the shared file when the current one lacks a key. That would touch every getter, double the reads, and leave writes ambiguous about which file they belong to. A one-time copy at the switch keeps every getter and setter exactly as it is.

A side effect of copying from the previous file is that a switch from project A to project B fills B's missing carried keys with A's values. Since these keys are app-level settings rather than project data, inheriting the latest known value is what I want. B's own stored values still take precedence. The old file is never modified, so switching back to A finds A's values intact.

The copy uses getAll on the source. It reflects the in-memory state, including writes made with apply() that have not reached disk yet, so a setter called just before updatePath is not missed. Each value is re-put by its runtime type. Every key here is written by exactly one typed setter, so Boolean, Integer, Long and String cover all of them. Anything else is skipped rather than guessed at. All copied keys go through one editor and one apply(), matching how the setters already write: memory at once, disk in the background. No editor is created when there is nothing to copy.

One edge case is two pairs that map to the same file name after slash removal, for example host "a/b" against "ab" with the same project. The equality check on host and project does not catch that. getSharedPreferences then returns the same instance, so source and target are identical. I return early when they are the same object. Even without that guard, contains would be true for every present key and nothing would be written.

The unchanged early return for a repeated host and project pair also means a repeated call copies nothing. I note that in its comment. A null host or project still fails the same way as today, in equals or concat, before any copying happens, so the documented NullPointerException contract holds.

Take the first example under the present lines. Write setButtonSize(80) and setKeepMicrophoneInBackground(false) on the shared file, then call updatePath with host "a.b/c" and project "p1". The file becomes AlanSDKPreferences:a.bc:p1, which is empty, so getButtonSize() returns 64 and keepMicrophoneInBackground() returns true. Under the new lines both keys are missing from the new file and present in the old one. They are copied, and the getters return 80 and false.

A second example shows the limits. The project file already holds buttonSize 48 and a uuid Y, and the shared file holds buttonSize 80 and uuid X. After the switch getButtonSize() returns 48 both before and after the change, and getUUID() returns Y. If the project file had no uuid, getUUID() would create a fresh one, not X, under both versions.

Comments that the change makes false need mending. The class header's claim that pre-swap values are unseen becomes a description of what is carried and what stays per-file. The note on the prefs field mentions the copy. updatePath's javadoc describes the carry-over. The getUUID comment says why each file keeps its own id. Imports grow by Arrays, Collections and List for the unmodifiable key list. No key name, stored type or file name changes, so data already on devices reads exactly as before.

A Robolectric test should pin down five things. First, a carried boolean and int written before updatePath are readable after it. Second, a value already stored in the target file is not overwritten. Third, the UUID after the switch differs from the shared one, and logos and the model URL do not follow. Fourth, the previous file still holds its original values. Fifth, calling updatePath twice with the same pair changes nothing.

@@ -2,9 +2,11 @@
  * Persists SDK settings as single keys in Android SharedPreferences. Each setter writes one key
  * with apply(), which updates memory at once and disk in the background, and each getter returns a
  * fixed default when the key is absent. Reads and writes go to whichever file prefs holds: it
- * starts as a shared file, and updatePath can swap it for one per host and project, so values
- * written before a swap are not seen after it. The logo map is stored as a Gson JSON string, and
- * the UUID is created on first read.
+ * starts as a shared file, and updatePath can swap it for one per host and project. On a swap,
+ * app-level settings stored in the old file are copied into the new one wherever the new file has
+ * no value of its own, so they survive the switch; the UUID and the project-delivered values
+ * (logos and wake word model URL) stay with their own file. The logo map is stored as a Gson JSON
+ * string, and the UUID is created on first read.
  */
 package com.valratro.alansdk.prefs;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
     public static final int DEFAULT_BUTTON_SIZE = 64;
     public static final int DEFAULT_BUTTON_OFFSET = 12;
     /**
-     * Not final because updatePath replaces it with another file's preferences.
+     * Not final because updatePath replaces it with another file's preferences, after copying the
+     * carried settings across.
      */
     private SharedPreferences prefs;
     private final String prefsPath = "AlanSDKPreferences";
@@ -43,11 +49,15 @@
     /**
      * host and projectId must be non-null: a null is stored first, and then concat, or equals on a
      * later call, throws NullPointerException.
+     * <p>
+     * When the pair changes, every setting in CARRIED_KEYS that the current file holds and the new
+     * file lacks is copied into the new file before it takes over. Values the new file already
+     * stores are kept, and the current file is left untouched.
      */
     public void updatePath(Context context, String host, String projectId) {
 
         // Repeated calls with the same pair keep the current instance instead of looking the file
-        // up again.
+        // up again, and copy nothing.
         if (prefsHost.equals(host) && prefsProjectId.equals(projectId)) {
             return;
         } else {
@@ -64,7 +74,14 @@
                 .concat(projectId)
                 .replaceAll("[/]", "");
 
-        prefs = context.getSharedPreferences(localPrefsPath, Context.MODE_PRIVATE);
+        SharedPreferences previousPrefs = prefs;
+        SharedPreferences nextPrefs = context.getSharedPreferences(localPrefsPath, Context.MODE_PRIVATE);
+
+        // Settings the caller wrote before the switch would otherwise fall back to their defaults
+        // in the new file. The old file is not modified, so switching back still finds its values.
+        copyMissingSettings(previousPrefs, nextPrefs);
+
+        prefs = nextPrefs;
     }
 
     private static final String PREF_UUID = "uuid";
@@ -85,6 +102,24 @@
      * JSON map.
      */
     private final static String PREF_CUSTOM_LOGO = "logoUrl";
+    /**
+     * Settings that belong to the host app rather than to one project, and so follow a switch made
+     * by updatePath. PREF_UUID, PREF_CUSTOM_LOGOS, PREF_CUSTOM_LOGO and PREF_WAKE_WORD_MODEL_URL are
+     * left out on purpose: the UUID identifies one file, and the logos and model URL describe one
+     * project. A key added later stays per-file until it is listed here.
+     */
+    private static final List<String> CARRIED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_WAKE_WORD_ENABLED,
+            PREF_TIMEOUT,
+            PREF_BUTTON_HIDDEN,
+            PREF_BUTTON_SIZE,
+            PREF_HIDE_S2T_PANEL,
+            PREF_SCREENSHOTS_ENABLED,
+            PREF_KEEP_MICROPHONE_IN_BACKGROUND,
+            PREF_WAKEWORD_IN_BACKGROUND,
+            PREF_MIC_REQUEST,
+            PREF_POPUP_ENABLED
+    ));
 
     public void setCustomLogo(String customLogoName) {
         prefs.edit()
@@ -205,11 +240,52 @@
     public String getUUID() {
         String uuid = prefs.getString(PREF_UUID, "");
         // An empty string means no UUID is stored yet, so a random one is saved. Later reads from
-        // the same file return it, while each file selected by updatePath gets its own.
+        // the same file return it, while each file selected by updatePath gets its own, since the
+        // UUID is never carried across a switch.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString(PREF_UUID, uuid).apply();
         }
         return uuid;
     }
+
+    /**
+     * Copies every carried setting that from holds and to lacks. Values already stored in to are
+     * kept, so a project file's own choices win over those of the file being left. getAll reflects
+     * the in-memory state, so values written with apply() just before the switch are included.
+     */
+    private static void copyMissingSettings(SharedPreferences from, SharedPreferences to) {
+        // Two pairs can map to the same file once slashes are removed; then there is nothing to do.
+        if (from == to) {
+            return;
+        }
+
+        Map<String, ?> stored = from.getAll();
+        SharedPreferences.Editor editor = null;
+
+        for (String key : CARRIED_KEYS) {
+            Object value = stored.get(key);
+            if (value == null || to.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = to.edit();
+            }
+            // Each key is written by one typed setter, so its stored type matches its getter.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        // One apply() for all copied keys: memory is updated at once, disk in the background.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
